Menuitem accepts values that its own column definitions cannot store. ORDEM has precision 2, but the setter and both constructors accept any byte up to 127. TEXTO, IMAGEM, TIPO and SUBTIPO have fixed lengths, but any string is taken. A bad value only fails later, at flush time, with a database error that names neither the field nor the limit, and often far from the code that set it. Out-of-range values should be rejected where they are set, with a message that names the column, its limit and the offending value or length.

Menuitem is a JPA entity with property access. The annotations sit on the getters, so the persistence provider reads and writes through the getters and setters. The column definitions spell out the limits of every scalar field: ORDEM is numeric with precision 2 and scale 0, TEXTO has length 40, IMAGEM 256, TIPO 50 and SUBTIPO 200. None of the setters or constructors check anything. setOrdem stores the byte as given, setTexto and its siblings store the string as given, and both constructors copy their arguments straight into the fields.

The comment on the ordem field shows where the gap comes from. It says precision 2 "holds at most 99, which fits within the byte range of -128 to 127". That explains why byte was chosen, but it also admits that byte is wider than the column. Any value from 100 to 127 is a legal byte, passes through setOrdem unchanged, and is only refused by the database when the row is flushed. The same applies to values from -128 to -100, since precision 2 with scale 0 allows -99 to 99. The strings are worse, because nothing limits their length at all.

When such a value reaches the database, the caller gets whatever exception the driver and the provider produce at flush or commit time. That may be many statements after the setter was called, and possibly after other entities were changed in the same unit of work. The message is usually phrased in terms of the database. It rarely says that Menuitem.texto was 41 characters long and the limit is 40. The mapping already knows the limits, so the entity is the natural place to say so in plain terms.

I want each setter and both constructors to reject an out-of-range value at once with an IllegalArgumentException. The message names the column as it appears in the mapping (ORDEM, TEXTO, IMAGEM, TIPO, SUBTIPO), the allowed range or length, and what was actually given. The limits become private static final constants next to serialVersionUID, so the numbers appear once and match the @Column annotations. I leave the annotations themselves alone, because they describe the stored format and changing them is not part of this work.

Two small private static helpers do the checking. verificarOrdem tests the byte against -99 and 99 and returns it. verificarTamanho takes the column name, the value and the limit, lets null through, and otherwise compares valor.length() with the limit. Because both return the value, each setter and constructor assignment stays a single line, such as this.texto = verificarTamanho("TEXTO", texto, TEXTO_TAMANHO). Neither helper name starts with get or is, and both are static, so the provider does not take them for persistent properties.

Null has to pass the length check. None of the four string columns is declared nullable = false, and the short constructor leaves all four null, as its Javadoc says. A null check here would break that constructor and any row where those columns are empty. ordem is a primitive, so null cannot occur there.

A natural alternative is to leave the setters alone and validate in a lifecycle callback before persist and update. I prefer checking in the setters. A callback still fires only at flush time, which is the lateness I want to remove, and the stack trace would not point at the code that set the value. Another option is Bean Validation annotations, but the entity does not use that API and I do not want to add a dependency for five fields.

Because access goes through the properties, the provider also calls these setters when it loads rows. That is safe. A row the database accepted already satisfies the column limits, so loading never trips the new checks. The one subtle point is length semantics. String.length() counts UTF-16 units, while a database column may count bytes or characters. A string within the character limit may still be too long for a byte-sized column with multibyte data, so the check catches the plain cases early and does not claim to catch every one. A value read back from the column is never longer in characters than the column's declared length, so loading stays safe either way.

Both constructors need the same treatment, or the checks could be bypassed simply by building the object with new. The four-argument constructor only takes ordem among the checked fields, so it routes that through verificarOrdem. The full constructor routes ordem and all four strings through the helpers. It still stores the menuitems set reference directly, as its Javadoc says. I add a sentence to each constructor's Javadoc saying that an out-of-range order or over-long text is rejected with IllegalArgumentException. I also rewrite the comment on the ordem field so that it states the real range of -99 to 99 and says that the byte's wider range is guarded.

Some things stay exactly as they are. The relations to HdMenu, the parent Menuitem and Transacao are unchecked, the id is unchecked, and the children set is unchecked. Every getter returns what it returned before. Transacao only holds a Set<Menuitem> and its setter, so it never builds or mutates Menuitem scalars through these paths. No caller that currently passes valid values sees any difference.

Here is an example with ordem. Today, new Menuitem(id, menu, pai, (byte) 120) produces an object with ordem 120. It looks fine until the row is flushed, and then the database refuses the value with its own error. With the checks, the constructor throws IllegalArgumentException("ORDEM must be between -99 and 99, but was 120") at the call site. A value of 99 or -99 is accepted unchanged in both versions, and so is 0.

Here is an example with a string. Today, setTexto with a 41-character string stores it silently, and the failure surfaces later as a database error about the value being too large. After the change the same call throws IllegalArgumentException("TEXTO accepts at most 40 characters, but was given 41"). A 40-character string and null are both accepted as before. I leave the text itself out of the message. IMAGEM and SUBTIPO can be long, and the column, the limit and the actual length are enough to find the problem.

Tests should pin down both bounds of ORDEM. Values of -99 and 99 must pass, and -100 and 100 must throw, through setOrdem and through both constructors. For each string column, a value exactly at the limit and null must pass, and a value one character longer must throw with a message that names that column and both numbers. A further test should build an entity with the full constructor and confirm that the set passed as menuitems is still the same reference afterwards. That shows the validation did not disturb that documented behaviour.

Finally, the exception type matters to callers. IllegalArgumentException is unchecked, so no signature changes and the code in Transacao keeps compiling untouched. Code that builds menus from user input can now catch that exception at the point of entry instead of unpicking a persistence exception after the fact.

@@ -28,13 +28,20 @@
 public class Menuitem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int ORDEM_MINIMA = -99;
+	private static final int ORDEM_MAXIMA = 99;
+	private static final int TEXTO_TAMANHO = 40;
+	private static final int IMAGEM_TAMANHO = 256;
+	private static final int TIPO_TAMANHO = 50;
+	private static final int SUBTIPO_TAMANHO = 200;
 	private MenuitemId id;
 	private HdMenu menu;
 	private Menuitem menuitem;
 	private Transacao transacao;
 	/**
-	 * ORDEM has precision 2, so it holds at most 99, which fits within the byte range of -128 to
-	 * 127.
+	 * ORDEM has precision 2 and scale 0, so it holds values from -99 to 99. A byte can hold values
+	 * from -128 to 127, so the setter and the constructors reject anything outside the column's
+	 * range before it reaches the database.
 	 */
 	private byte ordem;
 	private String texto;
@@ -49,16 +56,21 @@
 	/**
 	 * Takes the key, the menu, the parent and the order. Every other field stays null, and the
 	 * children set stays empty.
+	 * 
+	 * @throws IllegalArgumentException if ordem does not fit the ORDEM column (-99 to 99)
 	 */
 	public Menuitem(MenuitemId id, HdMenu menu, Menuitem menuitem, byte ordem) {
 		this.id = id;
 		this.menu = menu;
 		this.menuitem = menuitem;
-		this.ordem = ordem;
+		this.ordem = verificarOrdem(ordem);
 	}
 
 	/**
 	 * Stores the given children set reference directly, without copying it.
+	 * 
+	 * @throws IllegalArgumentException if ordem does not fit the ORDEM column (-99 to 99), or if
+	 *             texto, imagem, tipo or subtipo is longer than its column allows
 	 */
 	public Menuitem(MenuitemId id, HdMenu menu, Menuitem menuitem,
 			Transacao transacao, byte ordem, String texto, String imagem,
@@ -67,11 +79,11 @@
 		this.menu = menu;
 		this.menuitem = menuitem;
 		this.transacao = transacao;
-		this.ordem = ordem;
-		this.texto = texto;
-		this.imagem = imagem;
-		this.tipo = tipo;
-		this.subtipo = subtipo;
+		this.ordem = verificarOrdem(ordem);
+		this.texto = verificarTamanho("TEXTO", texto, TEXTO_TAMANHO);
+		this.imagem = verificarTamanho("IMAGEM", imagem, IMAGEM_TAMANHO);
+		this.tipo = verificarTamanho("TIPO", tipo, TIPO_TAMANHO);
+		this.subtipo = verificarTamanho("SUBTIPO", subtipo, SUBTIPO_TAMANHO);
 		this.menuitems = menuitems;
 	}
 
@@ -142,8 +154,11 @@
 		return this.ordem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ordem does not fit the ORDEM column (-99 to 99)
+	 */
 	public void setOrdem(byte ordem) {
-		this.ordem = ordem;
+		this.ordem = verificarOrdem(ordem);
 	}
 
 	@Column(name = "TEXTO", length = 40)
@@ -151,8 +166,11 @@
 		return this.texto;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if texto is longer than 40 characters
+	 */
 	public void setTexto(String texto) {
-		this.texto = texto;
+		this.texto = verificarTamanho("TEXTO", texto, TEXTO_TAMANHO);
 	}
 
 	@Column(name = "IMAGEM", length = 256)
@@ -160,8 +178,11 @@
 		return this.imagem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if imagem is longer than 256 characters
+	 */
 	public void setImagem(String imagem) {
-		this.imagem = imagem;
+		this.imagem = verificarTamanho("IMAGEM", imagem, IMAGEM_TAMANHO);
 	}
 
 	@Column(name = "TIPO", length = 50)
@@ -169,8 +190,11 @@
 		return this.tipo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tipo is longer than 50 characters
+	 */
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo = verificarTamanho("TIPO", tipo, TIPO_TAMANHO);
 	}
 
 	@Column(name = "SUBTIPO", length = 200)
@@ -178,8 +202,11 @@
 		return this.subtipo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subtipo is longer than 200 characters
+	 */
 	public void setSubtipo(String subtipo) {
-		this.subtipo = subtipo;
+		this.subtipo = verificarTamanho("SUBTIPO", subtipo, SUBTIPO_TAMANHO);
 	}
 
 	/**
@@ -195,4 +222,31 @@
 		this.menuitems = menuitems;
 	}
 
+	/**
+	 * Checks that the given order fits the ORDEM column, which has precision 2 and scale 0.
+	 * 
+	 * @throws IllegalArgumentException if ordem is below -99 or above 99
+	 */
+	private static byte verificarOrdem(byte ordem) {
+		if (ordem < ORDEM_MINIMA || ordem > ORDEM_MAXIMA) {
+			throw new IllegalArgumentException("ORDEM must be between " + ORDEM_MINIMA + " and "
+					+ ORDEM_MAXIMA + ", but was " + ordem);
+		}
+		return ordem;
+	}
+
+	/**
+	 * Checks that the given text fits a column of the given length. A null value passes, since
+	 * TEXTO, IMAGEM, TIPO and SUBTIPO are all nullable.
+	 * 
+	 * @throws IllegalArgumentException if valor has more characters than tamanho
+	 */
+	private static String verificarTamanho(String coluna, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException(coluna + " accepts at most " + tamanho
+					+ " characters, but was given " + valor.length());
+		}
+		return valor;
+	}
+
 }
